The parent sign-up walk in the student-code test keeps every screen it passes alive. By the time the conditions screen comes up, the login and code screens are still set up behind it, and any view work they schedule is still paid for during later waits. The forgotten-password test runs the same walk, so the cost is paid more than once.

Make the walk cheaper. Screens it has moved past should no longer be live, and waiting for the next screen should do no repeated work per poll. Callers must still get the same live conditions screen, and every existing check must stay.

The `conditions` helper is the expensive part of this test. It sets up the login, types the parent's number and clicks, takes the Intent that comes out, sets up the code screen from it, does the same again and returns the conditions screen. Each `setup()` takes an activity all the way to a visible, resumed state, with an inflated view tree attached to a window. The present lines call `.get()` straight after `setup()` and keep only the activity, so the controller that could take the screen down again is lost at once.

As a result nothing is ever torn down. For `conditions("9833333333", "sun0042c6")`, the login is still resumed when the code screen is set up, and both are still resumed when the conditions screen is. Three screens are then live although only the last one matters to anybody. On a device a covered screen is at least paused and stopped, so this state is also less like the real flow than it looks.

Holding on to them costs more than memory. The waits between steps probably run the main looper while they poll, since answers from the stub server have to reach the views somehow. That looper is shared by every live activity, so a layout pass, cursor blink or animation belonging to the login can be executed while the helper is waiting for the code screen. I have not measured how much this comes to, and I make no claim about a figure; the point is that the work has no use once the login has handed over its Intent.

I therefore keep the `ActivityController` for the two screens that are passed through and take each one down as soon as its successor is known. A small helper, `leaveFor`, does the whole step: it waits for the start, checks that the started class is the expected one, then calls `pause()`, `stop()` and `destroy()` on the controller and returns the Intent. With the same inputs, the login is destroyed before the code screen is built, and the code screen before the conditions screen is built, so one screen is live at a time.

The order inside that helper matters. The class check comes before the teardown, so if the login leads to the wrong place, the failure is the same comparison of class names as today and is not hidden behind something thrown from a lifecycle callback. The Intent is taken before the teardown too, and it is an object of its own: its extras do not depend on the activity that created it, so the next screen gets exactly what it gets now.

Calling `finish()` on the old activity would look simpler, because it needs no controller, but under Robolectric it only marks the activity as finishing and does not drive it through to `onDestroy`, so the window and views would stay. Caching the conditions screen between tests would save far more on paper, yet it would tie tests together through one mutable activity and stored state. Starting the walk directly at the code screen with a handmade Intent would save the login, but it would lose the check that the login leads there for this number. I want less waste in the walk, not less coverage.

The second, smaller waste is in `nextStarted`. Its lambda calls `shadowOf(activity)` on every poll, and the method calls it once more to take the Intent. If the start shows up on the fourth check, that is five lookups of the same shadow; fetching it once before the wait makes it one. The saving per call is slight, but this is the innermost loop of the walk, and the code also reads better when the peek and the take visibly go to the same object. The polling condition itself does not change.

What callers notice is limited. `conditions` keeps its signature and still returns an activity fresh from `setup()`, which I do not tear down, because callers go on to work with it. The forgotten-password test passes the same number and code and uses the returned screen as before. The one real difference is that `onPause`, `onStop` and `onDestroy` of the login and code screens now run during the walk. That deserves a line in the helper's doc comment, and the file's opening comment should mention it as well.

The main risk is a late answer arriving at a destroyed screen. By the time `leaveFor` tears down the login, the answer that picks the next screen has been handled, because the start has been recorded. On the code screen the name has been filled in before continue is clicked. If either screen has some other request in flight, its callback would meet a destroyed activity; I think that is unlikely, but it still has to be checked by running both tests that use the walk.

I add no separate test for the teardown. Watching the lifecycle from outside would need another complete walk, which would spend the time this is meant to save. The existing class checks, now made inside `leaveFor`, still pin both hand-overs, and the conditions screen is built from an Intent whose sender is already gone, so anything that secretly relied on the earlier screen would surface there.

@@ -5,7 +5,8 @@
  * conditions activity built from the Intent the code screen starts. The test then enters
  * credentials and checks the success page, the stored user id and the child's guardian number on
  * the stub server. Each screen is built from the previous one's Intent, so extras such as the
- * student's name and id are carried forward.
+ * student's name and id are carried forward. A screen the walk has passed is destroyed before the
+ * next one is built, so its views cost nothing during the later waits.
  */
 package com.soldedor.auth.newparentregister;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -36,26 +39,29 @@
 
     /**
      * A parent's number with a child the school registered, on the login; the child's code: the
-     * sign-up conditions that step opens.
+     * sign-up conditions that step opens. Only the returned screen is live; the login and the code
+     * screen are destroyed on the way.
      */
     public static Activity conditions(String mobile, String studentCode) {
-        Activity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        ActivityController<MainLoginActivity> loginScreen =
+                Robolectric.buildActivity(MainLoginActivity.class).setup();
+        Activity login = loginScreen.get();
         type(login, R.id.mobile, mobile);
         login.findViewById(R.id.login_btn).performClick();
         // The login picks the code screen only after the server answers for this number, which is
-        // why nextStarted polls.
-        Intent next = nextStarted(login);
-        assertEquals(NewStudentCodeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // why leaveFor waits for the start.
+        Intent next = leaveFor(loginScreen, NewStudentCodeDetailActivity.class);
 
-        Activity code = Robolectric.buildActivity(NewStudentCodeDetailActivity.class, next).setup().get();
+        ActivityController<NewStudentCodeDetailActivity> codeScreen =
+                Robolectric.buildActivity(NewStudentCodeDetailActivity.class, next).setup();
+        Activity code = codeScreen.get();
         TextView firstName = code.findViewById(R.id.student_name);
         type(code, R.id.student_code, studentCode);
         // The code is looked up asynchronously; a non-empty student name shows the lookup came
         // back, and only then is continue clicked.
         TestSupport.waitFor(() -> firstName.getText().length() > 0);
         code.findViewById(R.id.continue_register).performClick();
-        next = nextStarted(code);
-        assertEquals(NewSignUpConditionActivity.class.getName(), next.getComponent().getClassName());
+        next = leaveFor(codeScreen, NewSignUpConditionActivity.class);
         return Robolectric.buildActivity(NewSignUpConditionActivity.class, next).setup().get();
     }
 
@@ -81,6 +87,20 @@
                 .get("guardianmobileno").getAsString());
     }
 
+    /**
+     * Waits until the screen starts the expected next one, then destroys it and returns the Intent
+     * for the next. The class is checked first, so a wrong turn fails before any teardown runs.
+     */
+    private static Intent leaveFor(ActivityController<? extends Activity> screen,
+                                   Class<? extends Activity> expected) {
+        Intent next = nextStarted(screen.get());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A screen left resumed keeps its window and views, and whatever they post to the main
+        // looper would still run while the later screens are waited for.
+        screen.pause().stop().destroy();
+        return next;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -90,7 +110,9 @@
      * sees only newer starts.
      */
     private static Intent nextStarted(Activity activity) {
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // Looked up once, outside the poll.
+        ShadowActivity shadow = shadowOf(activity);
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 }
